When a product's price string is not a plain integer, binding the grid cell throws NumberFormatException. Nothing in the log says which product or raw value caused it, so a crash traced to this line cannot be tied to the bad data. Replacing the product list is also silent. That includes the case where the caller passes back the very list the adapter holds, which empties it. Both situations need clear diagnostic output, and the current behaviour must not change.

In `bindProduct`, the value from `product.getFormattedPrice()` goes straight into `Integer.parseInt`. Any value with a comma, a decimal point, whitespace or a null makes it throw NumberFormatException out of `getView`, which takes the whole grid down. The exception message shows at most the bad string. It does not show which product it came from, so whoever reads the stack trace has nothing to search the backend data with. `replaceProducts` has a quieter problem. It calls `products.clear()` before it assigns `newProducts`. If a caller passes the same list object the adapter already holds, that list is emptied and then kept, and the grid goes blank with no trace of why.

For the price, I want diagnostics, not a behaviour change. I will catch NumberFormatException around the parse and log the raw price together with the product's id and name via `Log.e` with the exception attached. Then I rethrow the same exception. Swallowing it and showing the raw string or a placeholder is tempting, but it would change what the cell displays and hide the bad data. That is a separate decision from making the failure understandable. I read the raw value once into a local, so the log shows exactly the string that was parsed.

For `replaceProducts`, I record the old count before clearing. If `newProducts == products`, I emit a warning that names how many products the clear drops. After the assignment I log the transition at debug level as old count to new count. `newProducts` may be null, because the method accepts that today and only later calls such as `getCount` would fail. So the debug line prints "null list" instead of calling `size()` on it, and the logging itself never throws. The identity check stays purely informational: the clear still happens, so the existing comment about emptying the old list remains accurate.

Both places need a tag and the platform logger. I will add an `android.util.Log` import and a private static `TAG` in the outer class. The inner `ProductViewHolder` is non-static and can use that constant directly. The comment above the parse gets one more clause saying the failure is logged with the product's id before it is rethrown.

Take a product whose formatted price is "1,200". Today it fails with a bare NumberFormatException. With the change, an error line first reports that price "1,200" could not be parsed, along with that product's id and name, and then the same exception propagates. A price of "1234567" still shows "1,234,567" and logs nothing. Now say `replaceProducts` is handed the adapter's own list of 12 items. Today it silently ends with 0 items. With the change, it warns that 12 products are dropped and logs "12 -> 0 products". A test should check that the exception type is unchanged and that the list contents after replacement are the same as before.

@@ -8,6 +8,7 @@
 package com.skplanet.talkplus.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,13 +98,22 @@
     	return p.getId().equals(selectedProduct.getId())? 1 : 0;
     }
     
+    private static final String TAG = "ProductGridAdapter";
+    
     public void replaceProducts(ArrayList<Product2> newProducts) {
+    	int oldCount = products.size();
+    	if(newProducts == products) {
+    		Log.w(TAG, "replaceProducts: called with the list the adapter already holds; clearing it drops "
+    				+ oldCount + " products");
+    	}
     	// Clearing empties the old list object itself, so a list the caller still holds from the
     	// constructor or an earlier call is emptied too; the adapter then keeps the new list by
     	// reference.
     	products.clear();
     	products = null;
     	products = newProducts;
+    	Log.d(TAG, "replaceProducts: " + oldCount + " -> "
+    			+ (newProducts == null ? "null list" : newProducts.size() + " products"));
 	}
     
     public class ProductViewHolder {
@@ -122,8 +132,17 @@
         	nameView.setText(product.getName());
 			// The formatted price must be a plain integer string: "1234567" parses to 1234567 and
 			// is shown as "1,234,567" with the default locale's grouping separator, while a value
-			// holding commas or decimals throws NumberFormatException.
-			int fPrice = Integer.parseInt(product.getFormattedPrice());
+			// holding commas or decimals throws NumberFormatException, which is logged with the
+			// product's id and raw price before being rethrown.
+			String rawPrice = product.getFormattedPrice();
+			int fPrice;
+			try {
+				fPrice = Integer.parseInt(rawPrice);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "bindProduct: unparseable price \"" + rawPrice + "\" for product id="
+						+ product.getId() + ", name=" + product.getName(), e);
+				throw e;
+			}
 			final String formatted = String.format("%,d", fPrice);
 			priceView.setText(formatted);
 
